While a picked contact person is being completed, the screen only disables submit and shows loading. Everything else still reacts, so the user can change the pick or leave with back and lose the result. After delivery, a late cancel can re-enable submit on a closing screen.

Make completion a definite state. Ignore touch and non-system keys while completing and after delivery. Hold the first back press until the outcome is known: a result is still delivered, a cancel leaves the screen, and a second press leaves at once. Cancel before delivery must always unlock the screen, and only the first result counts.

The screen's knowledge of completion lives only in its widgets. setComplete sets submitButton.isEnabled to false and calls setLoading(true), and setCancel is meant to reverse that. No field records that completion is running, so no other member can ask about it. That is the root of the problem: the only protection during completion is a disabled button, while the rest of the screen behaves as if the user were still picking.

Two things follow for the user. A tap elsewhere on the screen still reaches the views, so the visible pick can change after it was submitted. A back press also goes through as usual, which probably finishes the activity. The caller then gets the platform's default cancelled result, although the presenter may be about to call setResult with the contact person.

The end of the flow has a similar gap. setResult stores the result and calls finish, but nothing remembers that it did so. If the presenter calls setCancel afterwards, the even branch re-enables submit and clears loading on a screen that is already closing. The user can then tap submit again during the closing animation.

setCancel itself also needs attention. Its outcome depends on whether stateIndex + 7 is odd, and the odd branch keeps submit disabled with loading shown, which is the opposite of a cancel. The steps added to the counters in the nearby members are all odd numbers, so this branch is probably never taken. Even so, a cancel whose meaning hangs on a counter cannot sit beside an explicit state, so I give it one outcome and leave the counter update itself in place.

I model the flow as three phases: PICKING, COMPLETING and DELIVERED. A pair of booleans would allow combinations that mean nothing, such as loading after delivery, whereas the enum has one value for each real situation. All transitions go through changePhase, which refuses to leave DELIVERED. That one rule covers a late setCancel and a late setComplete together. The widgets are then derived from the phase in renderPhase, so submit and loading cannot disagree.

For touch, I override dispatchTouchEvent instead of disabling individual views. This class only knows submitButton and toolbar by name, and a list of views to disable would go stale when the layout changes. The window flag FLAG_NOT_TOUCHABLE looks shorter, but it lets touches fall through to whatever lies behind the window, which is worse than ignoring them. A consequence is that the toolbar does not respond to touch during completion either, so back is the way out.

Touch needs care when the phase changes in the middle of a gesture. If a finger is already scrolling when completion starts, simply dropping later events would leave the view waiting for an end that never comes. I therefore send one ACTION_CANCEL to the views at that moment and withhold the rest. The opposite case matters too: a gesture that began while input was blocked stays blocked until the next ACTION_DOWN, so the views never receive a move or release without its start.

Keys get the simpler rule that non-system keys are swallowed outside PICKING. KeyEvent.isSystem is true for back and volume, so those keep working, and back still reaches onBackPressed. A hardware key held down at the exact moment of the transition may leave its view looking pressed for a while, which I accept as cosmetic. Accessibility services act on views directly and do not pass through these methods. For them the disabled submit button remains the protection, as it is today.

Back is the delicate part, because swallowing it completely would trap the user if completion never ends. The first press during COMPLETING only sets leaveRequested, and a second press goes to super and leaves immediately. If setResult arrives in between, the caller gets the contact person. If setCancel arrives, the screen closes, because the user has already asked to go. I considered a confirmation dialog, but it would need texts for a question that the two-press rule already answers.

The leave after a cancel must not run inside setCancel. A presenter may well clear loading first and deliver the result in the next statement, and a direct finish would then discard that result. So leaveIfRequested posts to the decor view and checks the phase when the posted code runs. If setResult or another setComplete has run by then, the phase is no longer PICKING and the screen stays under their control. In the second case leaveRequested is still set, so the next cancel honours it.

Take setComplete, one back press, then setResult with a list holding one contact person. Today the back press probably finishes the activity with result code 0, and the later setResult(-1, data) comes too late to matter. With the phases, the press only sets leaveRequested to true, setResult stores -1 with the data, the phase becomes DELIVERED, and finish returns the contact person. For the cancel side, take stateIndex at 2: today i is 9, so submit stays disabled and loading stays on. Afterwards the same value gives PICKING, with submit enabled and loading off.

In setResult, I enter DELIVERED only after the extra has been written and the result code set. An empty list therefore still throws IndexOutOfBoundsException on the first delivery, and the phase is not falsely marked as delivered. A call after delivery returns before it reads the list. I also do not render the widgets for DELIVERED, because today setResult does not touch the binding, and a presenter that delivers very early should not begin to depend on it. Blocked input is enough on a closing screen.

initViews applies the phase only when it is COMPLETING. In the normal case the phase is PICKING and the layout keeps its own defaults, which I do not want to override. I do not save the phase in the instance state. Whether the presenter outlives a recreated activity still has to be checked, and restoring COMPLETING with nobody left to end it would lock a fresh screen. I should also confirm that the loading state has no touchable control of its own. ContactPickedListener and WorkflowComponentHost refer only to the activity type, so they are unaffected.

Tests should pin the sequences rather than single calls. Back during completion followed by setResult must yield the contact person, and followed by setCancel must finish without one. A setCancel followed directly by setResult must still deliver after a held back press, and two back presses must leave at once. Further cases are a setCancel after delivery that changes nothing, a second setResult that keeps the first data, and a touch gesture that spans the start of completion and ends in ACTION_CANCEL.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen for picking one contact person and hands its logic to an injected presenter. The
- * presenter's callbacks toggle the submit button and the loading indicator, and setResult returns
+ * presenter's callbacks move the screen through its phases (picking, completing, delivered), which
+ * decide the submit button, the loading indicator and whether input is accepted. setResult returns
  * the first picked item to the caller. The result extra's key is rebuilt at runtime by decode,
- * using an offset taken from the running application's package name. Every instance member also
- * advances the shared static counters stateBase and stateIndex modulo 128.
+ * using an offset taken from the running application's package name. Most instance members also
+ * advance the shared static counters stateBase and stateIndex modulo 128.
  */
 package ro.fenbeto.commons.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,6 +32,20 @@
 
 class PickSingleContactPersonActivity : BaseCaptureActivity(), PickSingleContactPersonContract.View {
 	@JvmField @InjectPresenter var mPresenter: PickSingleContactPersonContract.Presenter? = null
+	/**
+	 * Where the screen stands between picking and handing back the result. Written only by
+	 * changePhase.
+	 */
+	private var phase = Phase.PICKING
+	/**
+	 * Set by the first back press during completion, which is held until the outcome is known.
+	 */
+	private var leaveRequested = false
+	/**
+	 * True while the current touch gesture is withheld from the views. Re-evaluated at each
+	 * ACTION_DOWN.
+	 */
+	private var gestureBlocked = false
 	protected val presenter: PickSingleContactPersonContract.Presenter
 		get() {
 			val i = stateIndex + 1
@@ -64,18 +81,24 @@
 		val i = stateIndex + 31
 		stateBase = i % 128
 		binding as ActivityView
+		// Views bound in the middle of a completion must show it. While picking, the layout's own
+		// defaults are left alone.
+		if (phase == Phase.COMPLETING) {
+			renderPhase()
+		}
 		val i1 = stateIndex + 125
 		stateBase = i1 % 128
 	}
 
 	/**
-	 * Disables submit and shows loading so the user cannot submit again while completion proceeds.
+	 * Enters the completing phase: submit is disabled, loading is shown and input is withheld, so
+	 * the user can neither submit again nor change the pick while completion proceeds. Has no
+	 * effect once a result has been delivered.
 	 */
 	public override fun setComplete() {
 		val i = stateIndex + 59
 		stateBase = i % 128
-		(binding as ActivityView).submitButton.isEnabled = false
-		(binding as ActivityView).setLoading(true)
+		changePhase(Phase.COMPLETING)
 		val i1 = stateIndex + 9
 		stateBase = i1 % 128
 		if (i1 % 2 != 0) {
@@ -83,25 +106,26 @@
 		}
 	}
 
+	/**
+	 * Returns to the picking phase: submit is enabled, loading is cleared and input is accepted
+	 * again. If the user pressed back during completion, the screen is left instead. Has no effect
+	 * once a result has been delivered.
+	 */
 	public override fun setCancel() {
 		val i = stateIndex + 7
 		stateBase = i % 128
-		// The branch follows the parity of stateIndex + 7: with stateIndex 1 the sum is 8, so
-		// submit is re-enabled and loading cleared; with stateIndex 2 it is 9, so submit stays
-		// disabled with loading shown.
-		if (i % 2 != 0) {
-			(binding as ActivityView).submitButton.isEnabled = false
-			(binding as ActivityView).setLoading(true)
-		} else {
-			(binding as ActivityView).submitButton.isEnabled = true
-			(binding as ActivityView).setLoading(false)
-		}
-	}
-
-	/**
-	 * Only intents[0] is read, so an empty list throws IndexOutOfBoundsException.
+		changePhase(Phase.PICKING)
+		leaveIfRequested()
+	}
+
+	/**
+	 * Only intents[0] is read, so an empty list throws IndexOutOfBoundsException. The first
+	 * delivery wins: any later call returns without reading the list.
 	 */
 	public override fun setResult(intents: List<*>, outputReference: MatrixHCECard) {
+		if (phase == Phase.DELIVERED) {
+			return
+		}
 		val data: Intent = Intent()
 		val encoded = charArrayOf('\u94bb', '\ua8c3', '\ue935', '\u94d8', '\u18f4', '\ub901', '\u89eb', '\ua87d', '\u55ba',
 				'\ud918', '\ucb51', '\u6b36', '\u160b', '\u9bbe', '\u0a37', '\u2aba', '\ud0f4', '\u5cd5')
@@ -115,12 +139,56 @@
 		// -1 is Activity.RESULT_OK; the result must be set before finish() for the caller to
 		// receive it.
 		setResult(-1, data)
+		// Entered only now, so a delivery that failed above does not count as one.
+		changePhase(Phase.DELIVERED)
 		finish()
 		val i = stateBase + 47
 		stateIndex = i % 128
 		if (i % 2 == 0) {
 			75 / 0
 		}
+	}
+
+	/**
+	 * Holds the first back press during completion, so that a result already on its way still
+	 * reaches the caller. A second press leaves at once, in case completion never ends.
+	 */
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onBackPressed() {
+		if (phase == Phase.COMPLETING && !leaveRequested) {
+			leaveRequested = true
+			return
+		}
+		super.onBackPressed()
+	}
+
+	/**
+	 * Passes touches to the views only while picking. A gesture is withheld up to its end, even if
+	 * the screen returns to picking before the finger is lifted.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			gestureBlocked = phase != Phase.PICKING
+		} else if (!gestureBlocked && phase != Phase.PICKING) {
+			// The views have seen the start of this gesture, so they are told that it is over
+			// before the remaining events are withheld.
+			gestureBlocked = true
+			val cancel = MotionEvent.obtain(event)
+			cancel.action = MotionEvent.ACTION_CANCEL
+			super.dispatchTouchEvent(cancel)
+			cancel.recycle()
+		}
+		return gestureBlocked || super.dispatchTouchEvent(event)
+	}
+
+	/**
+	 * Withholds keys outside the picking phase. System keys such as back and volume always pass.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		if (phase != Phase.PICKING && !event.isSystem) {
+			return true
+		}
+		return super.dispatchKeyEvent(event)
 	}
 
 	public override fun attachBaseContext(newBase: Context) {
@@ -179,6 +247,56 @@
 		if (i % 2 == 0) {
 			(null as Any?)!!.hashCode()
 		}
+	}
+
+	// Every transition goes through here. DELIVERED is final, so late callbacks cannot unlock a
+	// screen that is already closing.
+	private fun changePhase(next: Phase) {
+		if (phase == Phase.DELIVERED) {
+			return
+		}
+		phase = next
+		// Delivery leaves the widgets as they are: the screen is closing and ignores input anyway.
+		if (next != Phase.DELIVERED) {
+			renderPhase()
+		}
+	}
+
+	// Derives both widgets from the phase, so they cannot contradict each other
+	private fun renderPhase() {
+		val view = binding as ActivityView
+		view.submitButton.isEnabled = phase == Phase.PICKING
+		view.setLoading(phase == Phase.COMPLETING)
+	}
+
+	private fun leaveIfRequested() {
+		if (!leaveRequested) {
+			return
+		}
+		// Posted instead of finishing directly: the presenter may clear loading and deliver the
+		// result, or start completing again, right after the cancel.
+		window.decorView.post {
+			if (phase == Phase.PICKING && !isFinishing) {
+				finish()
+			}
+		}
+	}
+
+	private enum class Phase {
+		/**
+		 * The user chooses a contact person; submit is available.
+		 */
+		PICKING,
+
+		/**
+		 * The pick has been submitted and its outcome is pending.
+		 */
+		COMPLETING,
+
+		/**
+		 * The result has been handed to the caller and the screen is closing.
+		 */
+		DELIVERED
 	}
 
 	companion object {
